The date tests switch the shared FormatDate setting to month-first and never switch it back, so whatever test runs next may start month-first. Nothing checks that the conversions read the setting again when it goes back to day-first. Coverage is also thin: one ordinary date per conversion, and none that shows a stored date and a shown date turning back into each other under both settings. Cover a leap day, both ends of a year and a date whose day and month could swap. Also cover that month-first does not loosen which text is refused.

The date test sets MainActivity.objBdGLobal.oClassSettings.FormatDate to 1 partway through and ends with the value still at 1. objBdGLobal is reached as a static member, so the value probably outlives the test. Whether a later date test sees day-first or month-first then depends on the order tests run and on whether AppTestSupport.startMain resets the settings. That is probably not the case and still has to be checked. The test should not depend on it. The opening assertions of that test show day-first output without touching the field, so 0 is the day-first value to put back.

I wrap the month-first assertions in a try/finally that resets FormatDate to 0. After the reset I assert once more that convertDateHisto("2023-03-05") gives "05/03/2023". That pins down that ClassConvert reads the setting on each call and does not keep the month-first choice.

The bigger gap is coverage. The date test checks single fixed strings: "05/03/2023" against "2023-03-05", and "25/12/2024" or "12/25/2024" for the getters. Nothing shows that convertDate and convertGetDate undo each other. Nothing covers a leap day or the first and last day of a year, where a wrong pattern or a lenient parser would most likely roll a date over or swap day and month. Nothing checks that a shown history date, read back by the getters under the same setting, gives the year, month and day of the stored date it came from.

So I add a private helper that takes a shown date, its stored form and the expected history text. It checks that convertDate gives the stored form and that convertGetDate gives the shown form back. It checks that convertDateHisto gives the history text. It also checks that GetYearsOfDate, GetMonthOfDate and GetDayOfDate with false, applied to that history text, give the parts cut from the stored string with Integer.parseInt and substring. A last check is that GetMonthOfDate with true on the day-first shown text gives the month too. I take the parts from the stored string rather than passing three more numbers. That keeps each call to the helper to one line, and the stored form is the one fixed layout.

A new test calls the helper for four dates under FormatDate 0 and then under FormatDate 1, again inside try/finally. For "29/02/2024" the expected history text is "29/02/2024" under 0 and "02/29/2024" under 1, with year 2024, month 2 and day 29 both times. "10/11/2022" is there because both numbers are valid months. It must store as "2022-11-10", and under 1 it must show as "11/10/2022", so a swapped pattern cannot slip past. "31/12/1999" and "01/01/2000" cover the year boundary. The second looks the same under both settings, which is still worth checking as the case where the order makes no difference. I keep a separate test rather than growing the existing one so that a failure names which check broke.

I also extend the test for dates that cannot be parsed. Under FormatDate 1 it checks that convertDate still refuses "2023-03-05", convertGetDate still refuses "05/03/2023" and convertDateHisto refuses the month-first "12/25/2024". The existing test and its comment show that only the shown history date turns month-first. So the parsers should stay strict whatever the setting, and a month-first slash date is no more acceptable than a day-first one to the ISO-only parsers. The lambdas capture c, which stays effectively final. The setting is reset in finally there as well.

The class header says these tests change FormatDate. I extend that sentence to say each one sets it back to 0, and add that round trips are checked under both settings, so the comment matches what the tests now do. No production code, import or existing assertion changes; the number and timestamp tests are untouched.

@@ -3,7 +3,9 @@
  * under the FormatDate setting, its timestamp text, and that badly formed dates throw
  * ParseException. The number and timestamp tests build a bare ClassConvert. The date tests take
  * the instance held by the activity from AppTestSupport.startMain, because they change
- * MainActivity.objBdGLobal.oClassSettings.FormatDate and expect the conversions to follow it.
+ * MainActivity.objBdGLobal.oClassSettings.FormatDate and expect the conversions to follow it; each
+ * of them sets it back to 0, the day-first setting, when it ends so no other test runs month-first.
+ * Stored and shown dates are also checked to turn back into each other under both settings.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassConvertTest {
+	// Converts a shown day/month/year date to its stored form and back, checks how the stored date
+	// is shown in the history, and that the getters read that history text back to the same parts.
+	private static void assertRoundTrip(ClassConvert c, String shown, String stored, String histo)
+			throws Exception {
+		assertEquals(stored, c.convertDate(shown));
+		assertEquals(shown, c.convertGetDate(stored));
+		assertEquals(histo, c.convertDateHisto(stored));
+		assertEquals(Integer.parseInt(stored.substring(0, 4)), c.GetYearsOfDate(histo));
+		assertEquals(Integer.parseInt(stored.substring(5, 7)), c.GetMonthOfDate(histo, false));
+		assertEquals(Integer.parseInt(stored.substring(8, 10)), c.GetDayOfDate(histo, false));
+		assertEquals(Integer.parseInt(stored.substring(5, 7)), c.GetMonthOfDate(shown, true));
+	}
+
 	@Test
 	public void numbersAcceptACommaAndFallBackToZero() {
 		ClassConvert c = new ClassConvert();
@@ -69,16 +84,41 @@
 		// With FormatDate 1 only the shown history date turns month-first ("2023-03-05" becomes
 		// "03/05/2023"); convertDate and convertGetDate keep day/month order.
 		MainActivity.objBdGLobal.oClassSettings.FormatDate = 1;
-		assertEquals("03/05/2023", c.convertDateHisto("2023-03-05"));
-		assertEquals("2023-03-05", c.convertDate("05/03/2023"));
-		assertEquals("05/03/2023", c.convertGetDate("2023-03-05"));
-		assertEquals(2024, c.GetYearsOfDate("12/25/2024"));
-		assertEquals(12, c.GetMonthOfDate("12/25/2024", false));
-		assertEquals(25, c.GetDayOfDate("12/25/2024", false));
-		// Passing true makes the getters read day/month order even while FormatDate is 1, so
-		// "05/03/2023" still gives month 3 and day 5.
-		assertEquals(3, c.GetMonthOfDate("05/03/2023", true));
-		assertEquals(5, c.GetDayOfDate("05/03/2023", true));
+		try {
+			assertEquals("03/05/2023", c.convertDateHisto("2023-03-05"));
+			assertEquals("2023-03-05", c.convertDate("05/03/2023"));
+			assertEquals("05/03/2023", c.convertGetDate("2023-03-05"));
+			assertEquals(2024, c.GetYearsOfDate("12/25/2024"));
+			assertEquals(12, c.GetMonthOfDate("12/25/2024", false));
+			assertEquals(25, c.GetDayOfDate("12/25/2024", false));
+			// Passing true makes the getters read day/month order even while FormatDate is 1, so
+			// "05/03/2023" still gives month 3 and day 5.
+			assertEquals(3, c.GetMonthOfDate("05/03/2023", true));
+			assertEquals(5, c.GetDayOfDate("05/03/2023", true));
+		} finally {
+			MainActivity.objBdGLobal.oClassSettings.FormatDate = 0;
+		}
+		// Back on 0 the history date is day-first again, so the setting is read on every call.
+		assertEquals("05/03/2023", c.convertDateHisto("2023-03-05"));
+	}
+
+	@Test
+	public void storedAndShownDatesRoundTripUnderBothSettings() throws Exception {
+		ClassConvert c = AppTestSupport.startMain().oClassConvert;
+		// A leap day, a date whose day and month are both valid months, and both ends of a year.
+		assertRoundTrip(c, "29/02/2024", "2024-02-29", "29/02/2024");
+		assertRoundTrip(c, "10/11/2022", "2022-11-10", "10/11/2022");
+		assertRoundTrip(c, "31/12/1999", "1999-12-31", "31/12/1999");
+		assertRoundTrip(c, "01/01/2000", "2000-01-01", "01/01/2000");
+		MainActivity.objBdGLobal.oClassSettings.FormatDate = 1;
+		try {
+			assertRoundTrip(c, "29/02/2024", "2024-02-29", "02/29/2024");
+			assertRoundTrip(c, "10/11/2022", "2022-11-10", "11/10/2022");
+			assertRoundTrip(c, "31/12/1999", "1999-12-31", "12/31/1999");
+			assertRoundTrip(c, "01/01/2000", "2000-01-01", "01/01/2000");
+		} finally {
+			MainActivity.objBdGLobal.oClassSettings.FormatDate = 0;
+		}
 	}
 
 	@Test
@@ -104,5 +144,14 @@
 		assertThrows(ParseException.class, () -> c.convertDate("abc"));
 		assertThrows(ParseException.class, () -> c.convertGetDate("05/03/2023"));
 		assertThrows(ParseException.class, () -> c.convertDateHisto("05/03/2023"));
+		// FormatDate 1 only changes how history dates are shown, so the same text is still refused.
+		MainActivity.objBdGLobal.oClassSettings.FormatDate = 1;
+		try {
+			assertThrows(ParseException.class, () -> c.convertDate("2023-03-05"));
+			assertThrows(ParseException.class, () -> c.convertGetDate("05/03/2023"));
+			assertThrows(ParseException.class, () -> c.convertDateHisto("12/25/2024"));
+		} finally {
+			MainActivity.objBdGLobal.oClassSettings.FormatDate = 0;
+		}
 	}
 }
